The teacher app cannot read every list in pieces. Quality courseware only accepts a page size, so nothing past the first batch can be asked for. The students of a group always come back whole, however large the group is. Bound students and groups do take an offset, but each screen has to work out the next one itself.

Make all four lists readable window by window in the same way, with a simple step to the following window. Stepping on from a window that asks for everything should fail clearly. Existing calls must compile and send exactly what they send today.

The four list calls here do not agree on what paging means. getBindStudentList and queryTeacherGroup take an offset and a size and send them as page.currentRows and page.pageSize. getQualityCourseware takes only a size and sends only page.pageSize. queryGroupStudent takes no paging argument at all and always sends a page size of -1.

The consequence for courseware is a hard limit. With getQualityCourseware(10, handler) the form holds page.pageSize=10 and nothing else, so there is no value a caller can pass that means "the ten after those". The only way to see more is to ask for a larger size and fetch the early rows again. That is a gap in this class, because its signature leaves no room for an offset.

For group members the gap is the opposite one. queryGroupStudent sends vo.studentGroupId with page.pageSize=-1, which the comment describes as standing in place of a real page size. A small group is fine that way, but a screen that wants twenty members at a time has no means of saying so.

The two calls that do page leave the arithmetic outside. Whoever calls getBindStudentList must keep an offset, add the size to it and pass both again as bare ints, which are easy to swap. I know that one screen fetches bound students with 0 and 500 and groups with 0 and -1, so the idea of a window, and of a window covering everything, already exists among callers without having a type.

I therefore want a small value that carries the offset and the size together, and one variant of each list call that accepts it. I call it Page and nest it in ServiceApi, since its whole purpose is to fill in the page.* fields these calls send. It is immutable, so a screen can hold on to the page it last requested and only move forward once that request succeeds; a failed load is then retried with the same object.

The obvious smaller alternative is to give getQualityCourseware and queryGroupStudent an extra pair of ints. That closes the two gaps, but it spreads the bare pair to more signatures and still leaves every screen computing offsets. Changing the existing signatures outright is worse, because current callers would stop compiling. Adding variants beside them avoids both problems.

The existing courseware and group-member methods keep their own form fields instead of delegating. Sending page.currentRows=0 from them is probably harmless, but it is a different request from today's, and I have no reason to risk it. getQualityCourseware also takes an Integer, which could be null, and routing that through an int would turn a null into an exception on unboxing. So getQualityCourseware(10, handler) still sends page.pageSize=10 alone, and queryGroupStudent("7", handler) still sends the group id and -1, now written as Page.ALL_ROWS.

The two int-pair methods can delegate safely. Under the present lines getBindStudentList(20, 10, handler) puts page.currentRows=20 and then page.pageSize=10 and posts to userBind/UserBind_getMyStudents. Under the new ones it builds a Page of 20 and 10, whose toParams puts the same two ints under the same keys in the same order, and the post goes to the same path. queryTeacherGroup works alike, so 0 and -1 still travel as 0 and -1.

That delegation dictates one choice in Page: the constructor takes its values as given. If it rejected a negative size, the group request with -1 would begin to throw, and any other unusual value a screen passes today would too. Checking belongs only where a bad value makes the new behaviour meaningless, and that is the step to the next page.

For the step, Page.first(10) holds 0 and 10, and next() gives 10 and 10, then 20 and 10. Passed to the new courseware variant, the second page sends page.currentRows=10 and page.pageSize=10, which no call can express today. For a page with ALL_ROWS the same sum would give an offset of -1, and for a size of 0 it would return the same window for ever. Both are mistakes in the calling code, so next() throws an IllegalStateException that states the size. It does not know when the list has ended; the caller still has to judge that from the rows it receives.

Overload resolution deserves a check, because the new courseware variant has the same number of arguments as the old one. A call with an int or an Integer cannot match Page, so it still resolves to the Integer version. Only a bare null literal as the first argument would become ambiguous, and a caller that asks for a page size has no reason to write that. The other three variants differ from their older forms in argument count.

One assumption remains to be confirmed against the server: that the courseware and group-member endpoints honour page.currentRows. Their paths end in _findPage, as does the one behind queryTeacherGroup, which already sends that field, so they probably share the same paging. If one ignored it, the new variant would return the first window again, while the older calls would be unaffected since they do not send the field. I would try a second page on each before building a screen on it.

Tests should pin down the form fields more than anything else. The older courseware and group-member calls must send no page.currentRows, the int-pair calls must send both numbers unchanged including -1, and each new variant must send the offset and size of its page, with the group id as well for group members. On Page itself, first(10).next() must yield 10 and 10 without altering the original, and next() must throw for -1 and for 0. The comment on the courseware method also needs new wording, since it should now point readers to the variant that can go further.

@@ -2,7 +2,8 @@
  * Static wrappers for the teacher's courseware, bound-student and student-group endpoints. Each
  * builds form fields with the server's dotted names (vo.*, page.*) and posts them through
  * HttpClient to a path relative to the server base. The RequestHandle is returned so the caller
- * can cancel. Results and errors arrive at the supplied ResponseHandler.
+ * can cancel. Results and errors arrive at the supplied ResponseHandler. Every list endpoint can
+ * also be read window by window through the nested Page class.
  */
 package com.valmeren.teacher.network;
 
@@ -13,10 +14,20 @@
 
     public static RequestHandle getQualityCourseware(Integer page_pageSize,ResponseHandler handler){
         RequestParams params = new RequestParams();
-        // Unlike the other paged calls in this class, only page.pageSize is sent, with no
-        // page.currentRows offset.
+        // Only page.pageSize is sent, with no page.currentRows offset. The Page variant below
+        // reaches the rows after the first batch.
         params.put("page.pageSize",page_pageSize);
         return HttpClient.post("course/QualityCourseware_findPage",params,handler);
+    }
+
+    /**
+     * 精品课件列表（分页）
+     * @param page
+     * @param handler
+     * @return
+     */
+    public static RequestHandle getQualityCourseware(Page page,ResponseHandler handler){
+        return HttpClient.post("course/QualityCourseware_findPage",page.toParams(),handler);
     }
 
     /**
@@ -27,13 +38,18 @@
      * @return
      */
     public static RequestHandle getBindStudentList(int page_currentRows,int page_pageSize, ResponseHandler handler){
-        RequestParams params = new RequestParams();
-        // The row offset and the page size travel as separate fields. Callers page through the
-        // list by changing page_currentRows on each call.
-        params.put("page.currentRows",page_currentRows);
-        params.put("page.pageSize",page_pageSize);
-
-        return HttpClient.post("userBind/UserBind_getMyStudents",params,handler);
+        // Callers page through the list by changing page_currentRows on each call.
+        return getBindStudentList(new Page(page_currentRows,page_pageSize),handler);
+    }
+
+    /**
+     * 关联学生列表（分页）
+     * @param page
+     * @param handler
+     * @return
+     */
+    public static RequestHandle getBindStudentList(Page page,ResponseHandler handler){
+        return HttpClient.post("userBind/UserBind_getMyStudents",page.toParams(),handler);
     }
 
     /**
@@ -92,8 +108,21 @@
     public static RequestHandle queryGroupStudent(String vo_studentGroupId,ResponseHandler handler){
         RequestParams params = new RequestParams();
         params.put("vo.studentGroupId",vo_studentGroupId);
-        // -1 is sent in place of a real page size, and no offset is given.
-        params.put("page.pageSize", -1);
+        // ALL_ROWS is sent in place of a real page size, and no offset is given.
+        params.put("page.pageSize", Page.ALL_ROWS);
+        return HttpClient.post("userBind/UserStudentGroupBind_findPage",params,handler);
+    }
+
+    /**
+     * 师组下学生列表（分页）
+     * @param vo_studentGroupId
+     * @param page
+     * @param handler
+     * @return
+     */
+    public static RequestHandle queryGroupStudent(String vo_studentGroupId,Page page,ResponseHandler handler){
+        RequestParams params = page.toParams();
+        params.put("vo.studentGroupId",vo_studentGroupId);
         return HttpClient.post("userBind/UserStudentGroupBind_findPage",params,handler);
     }
 
@@ -105,12 +134,17 @@
      * @return
      */
     public static RequestHandle queryTeacherGroup(int page_currentRows,int page_pageSize,ResponseHandler handler){
-        RequestParams params = new RequestParams();
-        params.put("page.currentRows",page_currentRows);
-        // Paged the same way as getBindStudentList: the offset goes in page.currentRows and the
-        // size in page.pageSize.
-        params.put("page.pageSize", page_pageSize);
-        return HttpClient.post("userBind/UserStudentGroup_findPage",params,handler);
+        return queryTeacherGroup(new Page(page_currentRows,page_pageSize),handler);
+    }
+
+    /**
+     * 老师学生师组列表（分页）
+     * @param page
+     * @param handler
+     * @return
+     */
+    public static RequestHandle queryTeacherGroup(Page page,ResponseHandler handler){
+        return HttpClient.post("userBind/UserStudentGroup_findPage",page.toParams(),handler);
     }
 
     /**
@@ -141,4 +175,46 @@
         return HttpClient.post("userBind/UserStudentGroup_update", params, handler);
     }
 
+    /**
+     * 分页参数（起始行、每页行数），不可变
+     */
+    public static final class Page {
+
+        // Sent as the page size when the whole list is wanted.
+        public static final int ALL_ROWS = -1;
+
+        private final int currentRows;
+        private final int pageSize;
+
+        // The values are taken as given, since callers of the int variants may pass ALL_ROWS.
+        public Page(int currentRows,int pageSize){
+            this.currentRows = currentRows;
+            this.pageSize = pageSize;
+        }
+
+        public static Page first(int pageSize){
+            return new Page(0,pageSize);
+        }
+
+        /**
+         * 下一页
+         * @return
+         */
+        public Page next(){
+            // Without a real page size the offset would stand still or run backwards.
+            if(pageSize <= 0){
+                throw new IllegalStateException("No next page for page size " + pageSize);
+            }
+            return new Page(currentRows + pageSize,pageSize);
+        }
+
+        // The row offset and the page size travel as separate fields.
+        private RequestParams toParams(){
+            RequestParams params = new RequestParams();
+            params.put("page.currentRows",currentRows);
+            params.put("page.pageSize",pageSize);
+            return params;
+        }
+    }
+
 }
